When the first load of the home screen fails, for example because the phone is briefly offline, nothing tries it again. Coming back to the home screen returns early because no project was ever selected, so the user looks at an empty or cached page until they think of pulling to refresh. Returning to the home screen after a failed first load should start that load again by itself, with the refresh spinner showing. One failure should lead to one new attempt, not a stream of them. Once the page layout has arrived, errors should behave as they do today.

The gap sits between two methods. `showError` does one thing, which is to stop the spinner on `mySwipeRefreshLayout`, so the fact that something failed is gone as soon as it returns. `refreshData`, which is the natural place to recover, leaves at once when `selectProjectListBean` is null. That bean is first set after the user info reply, so a failed user info request leaves the screen in exactly the state in which `refreshData` does nothing.

Take a first load whose user info request fails. Under the present lines `showError` stops the spinner, and every later return to the screen finds `selectProjectListBean` null and goes no further. With the new lines `showError` also sets `initLoadFailed`, because `homePageModelLoaded` is still false. The next return sees the flag, shows the spinner and calls `getInitData`, which asks for user info again. The null check after it still ends the method, since no project is known yet.

I could simply call `getInitData` whenever `selectProjectListBean` is null, but that is too broad. It would start a second load while the first one is still under way, and it would repeat for a user whose reply came back fine but held no projects. Remembering a failure separates "not there yet" from "went wrong". Retrying straight from `showError` is worse still, because without a connection it could turn into a tight loop.

The first load is not finished when a project is selected, because the page model still has to arrive. If that request fails, the bean is set but the layout is missing. So I treat the `GET_HOME_PAGE_MODEL` reply as the end of the first load, and place the retry ahead of the project check rather than inside it. In that case the method restarts the load and then carries on past the check as it does now. A few requests may go out twice, which I accept in order to leave the ordinary path alone.

`showError` receives only a message, not the tag of the request that failed, so I cannot tell a failed user info request from a failed group leader request. Before the first page model, any error therefore counts. If only the group leader request fails and the rest goes well, the page model reply clears the flag and no retry follows. If the user comes back between that error and the reply, one extra load runs, which is harmless. After the first page model `homePageModelLoaded` stays true, so later errors only stop the spinner, as today.

Clearing the flag belongs in `getInitData` and not beside the retry, because other callers start the same load, and a fresh attempt makes the old failure irrelevant whoever asked for it. It must be cleared before the requests go out, so that an error reported immediately can set it again. This also means that if the screen is told twice in a row that it is visible, only the first call starts a load.

Setting the spinner from `refreshData` is safe with regard to the view: the flag can only be true after `showError` has run, and that method already uses `mySwipeRefreshLayout`. Calling `setRefreshing(true)` in code does not trigger the refresh listener, so `getInitData` runs once. `HomeFragment` passes its errors on through `super.showError`, so the failure reaches this class without any change there. Two comments have to move with the behaviour: the one saying nothing is fetched until a project is selected, and the one saying errors only stop the spinner.

A test should report an error before any page model and check that the next return asks for user info exactly once, and that a further return without a new error asks for nothing more. It should also deliver a page model first, then an error, and check that returning does not restart the load. A third case worth pinning is an error followed by a page model reply, which must leave no retry pending.

@@ -227,6 +227,20 @@
      */
     private DriverMessageModuleBean driverMessageModuleBean;
 
+    /**
+     * 首页模块是否已从网络加载成功过
+     * Set by the first GET_HOME_PAGE_MODEL reply and never reset, so it marks the end of the
+     * first load.
+     */
+    private boolean homePageModelLoaded;
+
+    /**
+     * 首次加载是否失败
+     * Set when an error arrives before the first page model. The next refreshData then starts
+     * the load again.
+     */
+    private boolean initLoadFailed;
+
     @Override
     public int bindLayout() {
         return R.layout.home_fragment_home_abs;
@@ -354,6 +368,9 @@
      * 初始化首页数据
      */
     public void getInitData() {
+        // A new attempt makes an earlier failure irrelevant. Cleared before the requests go out,
+        // so that an error reported at once can set it again.
+        initLoadFailed = false;
         // The two requests are independent. Their replies arrive in showResult under the
         // GET_USER_INFO and "getIsGroupLeader" tags.
         mPresenter.getUserInfo(ApiUrls.GET_USER_INFO);
@@ -405,8 +422,14 @@
      * 更新数据
      */
     private void refreshData() {
-        // Nothing is fetched until a project is selected, which first happens after the user info
-        // reply. The setNewProject chain does the first load itself.
+        // A failed first load is started again here, with the spinner shown as in a
+        // pull-to-refresh. getInitData clears the flag, so one failure gives one retry.
+        if (initLoadFailed) {
+            mySwipeRefreshLayout.setRefreshing(true);
+            getInitData();
+        }
+        // Apart from that retry, nothing is fetched until a project is selected, which first
+        // happens after the user info reply. The setNewProject chain does the first load itself.
         if (selectProjectListBean == null) {
             return;
         }
@@ -576,6 +599,9 @@
             setCarBean(driverVehListBean);
         } else if (TextUtils.equals(tag, ApiUrls.GET_HOME_PAGE_MODEL)) {
             List<HomePageModelBean> homePageModelBeans = (List<HomePageModelBean>) obj;
+            // The first load is complete. An error from another request during it needs no retry.
+            homePageModelLoaded = true;
+            initLoadFailed = false;
             /**
              * 设置缓存
              * 设置model集合
@@ -1085,7 +1111,12 @@
 
     @Override
     public void showError(String s) {
-        // Errors only stop the refresh spinner. Items already shown stay as they are.
+        // The failed request is not known here, so any error before the first page model counts
+        // as a failed first load, which refreshData retries.
+        if (!homePageModelLoaded) {
+            initLoadFailed = true;
+        }
+        // Every error stops the refresh spinner. Items already shown stay as they are.
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
